Launching external apps from the tools class is handled ad hoc. The navigation helper builds one intent, checks whether the map app can handle it, then overwrites the same variable with a browser intent as a fallback before starting it. The phone helper repeats the bare start call on its own. Each new "open this, or fall back to that" helper would need its own copy of the resolve check. These helpers should share one clear launch path, and both must behave exactly as they do now, including when no installed app can handle the final intent.

Two public helpers in this class hand work to another app: `callPhone` and `navigation`. `callPhone` builds an `ACTION_DIAL` intent for a `tel:` URI and passes it straight to `context.startActivity`. `navigation` builds an `ACTION_VIEW` intent for the map app's deep link and pins it to that app with `setPackage`. It then asks `resolveActivity(context.getPackageManager())` whether anything can handle the intent. If the answer is null, it reassigns `intent` to a new `ACTION_VIEW` intent for the download page. Last, it calls `context.startActivity(intent)` on whichever intent the variable now holds.

The awkward part is the reassignment. The variable `intent` means "the map app" at first and later may mean "the download page", so a reader has to trace the `if` to know what gets started. The resolve-then-fall-back rule is written out inline for a single case. It is a general rule: try the preferred handler, and if nothing installed can take it, use the next one. Any further helper with a fallback would copy the same `resolveActivity` check and the same reassignment. The start call also appears twice, once in each helper.

I want one private method that takes the candidate intents in order of preference, starts the first one that resolves, and otherwise starts the last one. Then `navigation` becomes a plain list of its two candidates: the pinned map intent first and the download page second. `callPhone` becomes a call with a single candidate.

The important detail is what happens to the last intent. Today the download-page intent is started without any resolve check. On a device with no browser, `startActivity` throws `ActivityNotFoundException`, and that exception reaches the caller. `callPhone` behaves the same way on a device without a dialer. I do not want the refactor to swallow either case quietly. So the helper runs the resolve check only on the intents before the last one. The last intent is the fallback and is started unconditionally. That matches both helpers exactly.

I considered a simpler helper that resolves every intent and does nothing if none resolves. That would be a behaviour change. A tap on the phone button on a device without a dialer would silently do nothing instead of failing as it does now. Callers such as the order detail screen and the dispatch fragment, which call `callPhone` with the customer or service number, might rely on the current failure or guard it themselves. Either way, this is not the place to decide it. Keeping "the last one always starts" keeps the refactor behaviour-neutral.

I also considered a two-argument form, preferred plus fallback. It fits `navigation`, but `callPhone` would then need a null preferred intent or a separate method. Varargs cover both shapes naturally. With one intent, the loop over the first `length - 1` entries runs zero times, and the single intent is started directly. That is exactly what `callPhone` does today.

Here are two examples. Take `navigation(context, "30.1", "120.2")` on a phone with the map app installed. Today the pinned intent resolves, the `if` is skipped, and the map intent starts. Under the new helper, index 0 is checked, resolves, is started, and the method returns before reaching the download intent. Now take the same call without the map app. Today `resolveActivity` returns null, `intent` is replaced by the download-page intent, and that intent starts. Under the new helper, index 0 does not resolve, the loop ends because index 1 is the last entry, and the download-page intent is started. The result is the same in both cases.

For `callPhone(context, "10086")`, the dial intent for `tel:10086` is started directly today. Under the new helper it is the only entry, the loop body never runs, and it is started directly. No resolve check is added for the dialer, so `callPhone` never gains a new silent path.

The deep-link URI text must stay character for character the same. The map app reads `sourceApplication`, `lat`, `lon`, `dev` and `style` from it. I could have switched to `Uri.Builder` with `appendQueryParameter`, which would look tidier. But it would percent-encode the values, and `CommonApplication.APP_NAME` may contain characters that are passed raw today. That changes what the other app receives, which is outside a refactor. The string concatenation and the `setPackage` argument stay as they are.

The argument order of `navigation` also stays as it is: latitude first, then longitude. The order detail screen passes `split[1], split[0]`, so it probably stores the pair as longitude,latitude and swaps it at the call. Nothing in that contract changes.

The empty-varargs case is an edge that cannot occur. The helper is private, and both call sites pass at least one intent. With zero intents it would index `-1`, so the method comment states that the last intent is the required fallback. I am not adding a guard for a case no caller can create.

I need no new import. `resolveActivity` is already called with `context.getPackageManager()` in this class, and I keep that exact form in the helper. Adding a `PackageManager` local would only pull in an import for one use. `Intent`, `Uri`, `CommonApplication` and `ContactUitls` are all imported already.

The existing method comments stay accurate. `callPhone` still opens the dialer with the number filled in, and still needs no CALL_PHONE permission. `navigation` still opens the map app, or the download page in the browser when the app is missing. The new helper gets its own comment explaining the rule, in particular that the last intent is started even when it does not resolve.

A test should pin the three observable paths, probably with a mocked `Context` and `PackageManager`. When the map intent resolves, exactly one `startActivity` call happens, and it carries the `androidamap://navi` URI and the package set on it. When it does not resolve, exactly one call happens with the download-page URI. `callPhone` starts one `ACTION_DIAL` intent with `tel:` plus the number, and never consults the package manager. A fourth case should cover a missing browser: the exception from `startActivity` must still propagate out of `navigation`, because that is what happens today.

@@ -121,21 +121,34 @@
      * 拨打电话: opens the dialer with the number filled in, so no CALL_PHONE permission is needed.
      */
     public static void callPhone(Context context, String tel) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-        context.startActivity(intent);
+        startFirstResolvable(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
     /**
      * 导航到目的地 with the AMap app. Without it the AMap download page opens in the browser.
      */
     public static void navigation(Context context, String lat, String lng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
+        Intent amap = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
                 + CommonApplication.APP_NAME + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
-        intent.setPackage("com.autonavi.minimap");
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ContactUitls.AMAP_GUIDE_DOWNLOAD));
-        }
-        context.startActivity(intent);
+        amap.setPackage("com.autonavi.minimap");
+        startFirstResolvable(context, amap,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(ContactUitls.AMAP_GUIDE_DOWNLOAD)));
+    }
+
+    /**
+     * Starts the first of the intents, in the order given, that an installed app can handle. The
+     * last intent is the fallback and is required: it is started without checking, so when nothing
+     * handles it startActivity throws just as a direct call would.
+     */
+    private static void startFirstResolvable(Context context, Intent... intents) {
+        int last = intents.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (intents[i].resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intents[i]);
+                return;
+            }
+        }
+        context.startActivity(intents[last]);
     }
 
     @SuppressWarnings("deprecation")
